The example host can only open the server section of the mod's config screen, both from code and when run on its own. Tests or a quick manual run that want to look at the client, common or startup section have to copy the factory lookup and the cast. I want the host to open any chosen section, and the standalone run to take the section as an optional argument, defaulting to server. With no argument its output must stay exactly as it is now, and an unknown name should fail with a message listing the valid sections.

Today the host has one way into the config screen, openServerSection. It asks the container for its IConfigScreenFactory and builds the screen with a null parent. It casts the result to ConfigurationScreen and calls openSection with ModConfig.Type.SERVER. The section type is fixed inside that method. main prints "Server config section opens in: " followed by the class name of whatever comes back. Nothing else in the host reaches the screen, so the other sections of ModConfig.Type cannot be reached without repeating the lookup and the cast.

The cleanest fix is to move the body into a method that takes the type, named openSection after the screen call it wraps. openServerSection then becomes a one-line delegation with SERVER. That keeps its name and its result, which matters because JobsTest calls openServerSection and checks that the result is a KeyedConfigScreen holding the first registered config. The comment about the null parent and the ClassCastException moves with the cast, since it is still true there. Making openServerSection itself take a parameter would break that call, so I won't do that.

For the standalone run, main reads an optional first argument. With no arguments the section is SERVER. Otherwise the name is upper-cased with Locale.ROOT and passed to ModConfig.Type.valueOf. Locale.ROOT matters here: without it, a default locale with unusual casing rules could turn "client" into something that is not an enum constant. A wrong name makes valueOf throw an IllegalArgumentException that only names the bad constant. I wrap it in a small helper that rethrows with the input and Arrays.toString(ModConfig.Type.values()), keeping the original exception as the cause. Someone typing the argument then sees at once what is accepted.

The printed line has to stay the same when there is no argument. I build the label from the enum name: the first character as is, the rest lower-cased with Locale.ROOT. For SERVER that gives "Server", so the line still reads "Server config section opens in: " followed by the class name. With the argument "client", the section is CLIENT, the label is "Client", and the line says where the client section opens. With the argument "bogus", valueOf fails on "BOGUS" and the helper reports "Unknown config section: bogus, expected one of" followed by the bracketed list of types. The earlier lines for items, tabs and configs are printed before the section is resolved, so they still appear even when the argument is bad. That ordering is deliberate: the registration output stays useful while the argument is being fixed.

One edge case is a section for which the mod registers no config. What the screen returns then probably depends on how the stand-in ConfigurationScreen handles a type with no entries. The host should not guess, so openSection passes the type through unchanged and lets the screen decide. If the factory's screen is not a ConfigurationScreen, the cast still throws ClassCastException, just as the server path does today.

Besides the new method, helper and main logic, the file needs imports for java.util.Arrays and java.util.Locale. They go in their own group between the project import and the net imports. The header comment also describes openServerSection alone, so it has to describe the general method, the server shortcut and the optional argument.

A test should check that openSection(ModConfig.Type.SERVER) gives the same kind of screen, holding the same config, as openServerSection. The existing assertion in JobsTest already covers the shortcut. It would also be worth pinning down what a section without a registered config opens to once that behaviour has been checked. Nothing the callers use changes: the fields, the constructor's posts and openServerSection's result all stay as they are.

@@ -2,12 +2,17 @@
  * Runs the mod's setup as a client would: the constructor builds a mod event bus, creates ModMain
  * and ModClient on one ModContainer, then posts an item RegisterEvent and two creative tab events.
  * The events stay in fields, so callers can read what was registered and which tab received
- * entries. openServerSection asks the container's config screen factory for the mod's screen and
- * opens its server section.
+ * entries. openSection asks the container's config screen factory for the mod's screen and opens
+ * the given section of it; openServerSection is the same for the server section. Run on its own,
+ * the host opens the section named by its first argument (any ModConfig.Type, in any case), or
+ * the server section when no argument is given.
  */
 package io.github.belrarel.coppergolemspeedupgrades;
 
 import io.github.belrarel.coppergolemspeedupgrades.client.ModClient;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.registries.Registries;
@@ -43,10 +48,22 @@
     }
 
     Screen openServerSection() {
+        return this.openSection(ModConfig.Type.SERVER);
+    }
+
+    Screen openSection(final ModConfig.Type type) {
         final IConfigScreenFactory factory = this.container.getCustomExtension(IConfigScreenFactory.class);
         // Null is passed as the parent screen, and a factory whose screen is not a
         // ConfigurationScreen makes this cast throw ClassCastException.
-        return ((ConfigurationScreen) factory.createScreen(this.container, null)).openSection(ModConfig.Type.SERVER);
+        return ((ConfigurationScreen) factory.createScreen(this.container, null)).openSection(type);
+    }
+
+    private static ModConfig.Type sectionNamed(final String name) {
+        try {
+            return ModConfig.Type.valueOf(name.toUpperCase(Locale.ROOT));
+        } catch (final IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown config section: " + name + ", expected one of " + Arrays.toString(ModConfig.Type.values()), e);
+        }
     }
 
     private static BuildCreativeModeTabContentsEvent tab(final String name) {
@@ -59,6 +76,8 @@
         System.out.println("Ingredients tab received: " + host.ingredients.entries);
         System.out.println("Combat tab received: " + host.combat.entries);
         System.out.println("Configs: " + host.container.getConfigs());
-        System.out.println("Server config section opens in: " + host.openServerSection().getClass().getName());
+        final ModConfig.Type section = args.length == 0 ? ModConfig.Type.SERVER : sectionNamed(args[0]);
+        final String label = section.name().charAt(0) + section.name().substring(1).toLowerCase(Locale.ROOT);
+        System.out.println(label + " config section opens in: " + host.openSection(section).getClass().getName());
     }
 }
